The deploy time of an application is stored twice, as milliseconds and as a LocalDateTime, and nothing keeps the two together. A caller that fills in only one leaves the other at 0 or null, and consumers cannot tell which to trust. Setting either form should make both describe the same moment. Callers also have no way to ask the snapshot simple deployment questions. They cannot find an application or a connection pool by name, find the most recently deployed application, or list what was deployed since a given time. They also cannot append an application entry in one step. Today each caller walks the lists by hand.

Today SystemInfo is a pure holder. The nested ApplicationInfo has two setters, setTimeDeployedMillis and setTimeDeployed, and each one writes only its own field. Its doc comment admits that nothing keeps the two in step and says callers must set both. The lists of connection pools and applications are plain List fields with getters and chaining setters, and nothing reads them inside the class. Anyone who wants a deployment question answered must iterate, null-check and compare by hand.

The deploy time problem is the sharper one, because it produces snapshots that contradict themselves. A caller that calls only setTimeDeployedMillis(1_600_000_000_000L) gets a getTimeDeployed() of null. A caller that sets only the LocalDateTime gets a getTimeDeployedMillis() of 0, which reads as 1970. Anything downstream that picks one form gets a different answer depending on which form the producer happened to fill.

I want each setter to also derive the other field. From milliseconds I go Instant.ofEpochMilli, then atZone(ZoneId.systemDefault()), then toLocalDateTime. From a LocalDateTime I go atZone of the same zone, then toInstant, then toEpochMilli. A LocalDateTime has no zone, so some zone must be assumed. The system default is the only one the class can reasonably pick, and it matches what a producer on the same host most likely used when it built the LocalDateTime itself. I put that second conversion in a small private static helper in ApplicationInfo, because the outer class needs it too.

I could have dropped one of the two fields and computed the other in its getter. That would change what the getters return when a caller sets the two forms with deliberately different values. It would also make the stored millisecond field disappear. Syncing in the setters keeps both fields, both getters and both setters exactly as they are named. A caller that already sets both, consistently and in the system zone, sees no difference at all. The one behaviour a caller can notice is that, when both are set with values that disagree, the last call wins. That has to be stated in the doc comment, which I rewrite anyway because its "nothing keeps the two in step" sentence becomes false.

There is also the question of null. setTimeDeployed(null) cannot produce a millisecond value, so I clear the time and reset the count to 0. That returns the entry to its initial state, where the field defaults are null and 0. There is an asymmetry: setTimeDeployedMillis(0) now yields a LocalDateTime at the epoch in local time, not null. I accept that, because 0 is a valid instant. To tell "never set" apart from "set to the epoch", I add hasDeployTime(), which tests timeDeployed for null. I deliberately avoid an is- or get- prefix. If the object is serialized by a bean-based mapper, which is probably the case for an admin domain object, a new derived property would silently appear in its output.

The same caution shapes the names on SystemInfo itself. The lookups take the form find… and add…, not get…. The parameterless latest-deployment query especially must not look like a bean property.

For lookups by name I add one method for connection pools and one for applications. Each returns an Optional of the first entry whose name equals the argument, compared with Objects.equals so that a null name matches an entry without a name. Null entries in the list are skipped. A null list gives an empty Optional, because the field comment explicitly allows a setter to pass null and the lookups should not throw in that case. Returning the first match keeps the result deterministic when names repeat, and it follows list order, which the class already exposes.

The latest-deployment query walks the application list and keeps the entry with the greatest timeDeployedMillis among those where hasDeployTime() is true. It uses a strict greater-than, so on a tie the earlier entry in the list wins. Entries without a deploy time are ignored rather than treated as 1970. With the sync in place, millis and LocalDateTime agree, so comparing the long is both cheap and correct.

The deployed-since query converts the boundary to milliseconds with the same helper. It returns, in list order, a new ArrayList of the entries with a deploy time whose millis are greater than or equal to that boundary. The boundary is inclusive, so an application deployed exactly at `since` is included. I reject a null boundary with Objects.requireNonNull and the message "since", because there is no sensible meaning for it. The result is a fresh list, so the caller can sort or trim it without touching the snapshot.

For adding an entry, addApplicationInfo(name, timeDeployed) builds an ApplicationInfo through the existing chaining setters and appends it. It goes through setTimeDeployed, so both forms are filled, and it returns this so it chains like the other setters. If a setter left the list null, it creates a new LinkedList, matching the field's initial value. It cannot help if a caller installed an unmodifiable list. In that case add throws UnsupportedOperationException, and the doc comment says so rather than quietly copying, because setIpAddresses is documented as adopting the caller's list and its siblings assign the caller's list the same way.

Two comments become false and need mending. The file header says nothing is computed or checked here, which no longer holds, so it now names the sync and the lookups as the only logic. The collections field comment gains a sentence saying the lookups treat a null list as empty and the add method recreates it. New imports are needed for Instant, ZoneId, ArrayList, Objects and Optional.

An example makes the sync concrete. Take a JVM whose default zone is UTC. Calling new ApplicationInfo().setTimeDeployedMillis(1_600_000_000_000L) today leaves timeDeployed at null. Afterwards it is 2020-09-13T12:26:40. Calling setTimeDeployed(LocalDateTime.of(2020, 9, 13, 12, 26, 40)) today leaves the millis at 0. Afterwards they are 1_600_000_000_000. Now take a snapshot with app "a" deployed at that moment and app "b" with no deploy time. findLatestDeployedApplicationInfo() returns "a". findApplicationInfosDeployedSince at 2020-09-13T12:26:40 returns just "a", because the boundary is inclusive, and one second later it returns an empty list.

Some edge cases remain. Precision is one: a LocalDateTime with sub-millisecond nanos keeps them, while the millis are truncated, so the two agree to the millisecond. Another is a local time inside a daylight-saving gap. atZone shifts it forward, so the millis describe the shifted instant while the stored LocalDateTime is kept as given. That is an inherent limit of a zoneless type, and I leave it alone rather than rewriting the caller's value.

Tests should pin down several things. Each setter must fill the other field for a fixed zone. The last setter must win when the two disagree. setTimeDeployed(null) must give null and 0, and hasDeployTime() must be false on a fresh entry. The name lookups must return the first match, skip null entries and return empty for a null list. The latest query must ignore entries without a time and prefer the earlier entry on a tie. The since query must include the boundary and keep list order, and it must throw on a null boundary. The add method must append to a null list after it is recreated.

@@ -2,15 +2,21 @@
  * Holds a snapshot of the host and its deployment: OS and host name, IP addresses, cluster name,
  * connection pools, deployed applications, license key dates, connector versions and a code
  * signing expiry. Three nested static classes describe the list and key entries. Every class uses
- * setters that return this, so values can be chained. Nothing is computed or checked here; the
- * object only carries what a caller fills in.
+ * setters that return this, so values can be chained. Apart from keeping the two forms of an
+ * application's deploy time in step and offering lookups over the pool and application lists,
+ * nothing is computed or checked here; the object only carries what a caller fills in.
  */
 package com.peldato.mes.admin.systeminfo.domain;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class SystemInfo {
 	/**
@@ -72,8 +78,10 @@
 
 	/**
 	 * One deployed application. The deploy time is kept twice, as a long millisecond count and as
-	 * a LocalDateTime, through separate setters. Nothing keeps the two in step, so callers must
-	 * set both.
+	 * a LocalDateTime. Each setter also updates the other form, converting through the system
+	 * default time zone, so the two describe the same moment; when both are set, the last call
+	 * wins. Setting a null LocalDateTime clears the deploy time and resets the millisecond count
+	 * to 0.
 	 */
 	public static class ApplicationInfo {
 		private String name;
@@ -95,6 +103,9 @@
 
 		public ApplicationInfo setTimeDeployedMillis(long timeDeployedMillis) {
 			this.timeDeployedMillis = timeDeployedMillis;
+			this.timeDeployed = Instant.ofEpochMilli(timeDeployedMillis)
+				.atZone(ZoneId.systemDefault())
+				.toLocalDateTime();
 			return this;
 		}
 
@@ -104,7 +115,21 @@
 
 		public ApplicationInfo setTimeDeployed(LocalDateTime timeDeployed) {
 			this.timeDeployed = timeDeployed;
-			return this;
+			this.timeDeployedMillis = timeDeployed == null ? 0L : toEpochMilli(timeDeployed);
+			return this;
+		}
+
+		/**
+		 * Whether a deploy time has been set through either setter and not cleared since.
+		 */
+		public boolean hasDeployTime() {
+			return timeDeployed != null;
+		}
+
+		private static long toEpochMilli(LocalDateTime dateTime) {
+			return dateTime.atZone(ZoneId.systemDefault())
+				.toInstant()
+				.toEpochMilli();
 		}
 
 		@Override
@@ -165,7 +190,8 @@
 	private String hostName;
 	/**
 	 * The collections start as empty LinkedLists, so their getters return non-null until a setter
-	 * passes null. Callers may add to the returned lists directly.
+	 * passes null. Callers may add to the returned lists directly. The lookup methods treat a null
+	 * list as empty, and addApplicationInfo creates a fresh list in that case.
 	 */
 	private List<String> ipAddresses = new LinkedList<>();
 	private String clusterName;
@@ -237,6 +263,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first connection pool whose name equals the given one, or empty if there is none
+	 * or the list is null. Null entries are skipped.
+	 */
+	public Optional<ConnectionPoolInfo> findConnectionPoolInfo(String name) {
+		if (connectionPoolInfos == null) {
+			return Optional.empty();
+		}
+		for (ConnectionPoolInfo connectionPoolInfo : connectionPoolInfos) {
+			if (connectionPoolInfo != null && Objects.equals(connectionPoolInfo.getName(), name)) {
+				return Optional.of(connectionPoolInfo);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public List<ApplicationInfo> getApplicationInfos() {
 		return applicationInfos;
 	}
@@ -246,6 +288,73 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first application whose name equals the given one, or empty if there is none or
+	 * the list is null. Null entries are skipped.
+	 */
+	public Optional<ApplicationInfo> findApplicationInfo(String name) {
+		if (applicationInfos == null) {
+			return Optional.empty();
+		}
+		for (ApplicationInfo applicationInfo : applicationInfos) {
+			if (applicationInfo != null && Objects.equals(applicationInfo.getName(), name)) {
+				return Optional.of(applicationInfo);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Appends a new application with the given name and deploy time, filling both time forms. A
+	 * null list is replaced by a new LinkedList; a list that rejects additions still throws.
+	 */
+	public SystemInfo addApplicationInfo(String name, LocalDateTime timeDeployed) {
+		if (applicationInfos == null) {
+			applicationInfos = new LinkedList<>();
+		}
+		applicationInfos.add(new ApplicationInfo().setName(name).setTimeDeployed(timeDeployed));
+		return this;
+	}
+
+	/**
+	 * Returns the application with the latest deploy time, ignoring entries without one. On a tie
+	 * the entry that comes first in the list wins.
+	 */
+	public Optional<ApplicationInfo> findLatestDeployedApplicationInfo() {
+		ApplicationInfo latest = null;
+		if (applicationInfos != null) {
+			for (ApplicationInfo applicationInfo : applicationInfos) {
+				if (applicationInfo == null || !applicationInfo.hasDeployTime()) {
+					continue;
+				}
+				if (latest == null || applicationInfo.getTimeDeployedMillis() > latest.getTimeDeployedMillis()) {
+					latest = applicationInfo;
+				}
+			}
+		}
+		return Optional.ofNullable(latest);
+	}
+
+	/**
+	 * Returns, in list order, a new list of the applications deployed at or after the given time.
+	 * Entries without a deploy time are left out.
+	 */
+	public List<ApplicationInfo> findApplicationInfosDeployedSince(LocalDateTime since) {
+		Objects.requireNonNull(since, "since");
+		List<ApplicationInfo> result = new ArrayList<>();
+		if (applicationInfos == null) {
+			return result;
+		}
+		long sinceMillis = ApplicationInfo.toEpochMilli(since);
+		for (ApplicationInfo applicationInfo : applicationInfos) {
+			if (applicationInfo != null && applicationInfo.hasDeployTime()
+				&& applicationInfo.getTimeDeployedMillis() >= sinceMillis) {
+				result.add(applicationInfo);
+			}
+		}
+		return result;
+	}
+
 	public LicenseKeyInfo getLicenseKeyInfo() {
 		return licenseKeyInfo;
 	}
